When map grouping looks wrong, the clustering code gives no clue. A regroup leaves no trace of how many items went into how many groups, at which zoom, or what triggered it. A tap that finds no listener ends in the same silent false as a tap on a foreign marker. Make these events visible in the device log: regroup outcomes, zoom-triggered regroups and taps that are not delivered. Routine lines should stay off unless someone turns them on, item titles and positions must not be logged, and grouping, listener calls and return values must stay as they are.

The end of cluster() records the zoom and then tells clusterNumChangeListener, but only if the group count differs from previousCount. That comparison is the only signal a regroup gives. If items move between groups while the count stays the same, nothing outside this class hears about it, and even when the count does change the callback carries no numbers. Anyone looking at a map with odd circles has to attach a debugger to learn what the grouping decided.

The trigger is equally quiet. onMapStatusChangeFinish compares status.zoom with clusteredZoom and calls cluster() when they differ. clusteredZoom is taken from map.getMapStatus().zoom, not from the status that was passed in, so if the two ever disagree slightly, each finished pan would regroup again without a zoom by the user. I don't know that this happens, but it is the sort of thing a line with both values would expose at once. I log the old and the new zoom before cluster() runs, because afterwards the old one is overwritten.

Taps are the third blind spot. onMarkerClick returns false when the marker is not in markers, when a single item is tapped with no item listener, when a group is tapped with no cluster listener, and when a listener itself returns false. From outside, these four look alike. The map wrapper hands over its listeners in a call separate from building the manager, so a tap arriving before that call, or a null passed in it, is a realistic way to end up here.

I treat these cases differently by level. A marker that does not belong to this manager is normal if the map carries other overlays, so that goes out at debug. A tap on one of our own markers with no listener is most likely a wiring mistake, so it is a warning that shows without any setup. It can occur at most once per tap, so it won't flood the log. A listener returning false is its own decision and I leave it unlogged.

The debug lines sit behind Log.isLoggable with a TAG of ClusterManager. By default that check lets only info and above through, so routine use stays quiet and the summary loop over the clusters costs nothing until someone enables the tag on a device. A build flag would be the alternative, but it needs a rebuild to investigate a problem on an installed app. The tag has 14 characters, safely under the 23 that older Android versions allow for this check.

For a regroup I want counts and nothing else: items, groups, the previous number of groups, zoom, how many groups hold one item, and the largest size. Titles and coordinates stay out, since on this map they may well identify a vehicle and where it is. Take five items that fall into groups of 3, 1 and 1 at zoom 12.0 after an earlier grouping of four. Today the listener fires because 3 differs from 4, and that is all. With debug on, the log also reads "Grouped 5 items into 3 groups (before: 4) at zoom 12.0, 2 of them single, largest 3". The line is written before the listener is called, so it survives a listener that throws and comes ahead of any regroup the listener starts itself.

Splitting the two combined return expressions in onMarkerClick is the only restructuring. For a group of 4 with clusterClickListener null, the present expression short-circuits to false; the new branch warns that a tap on a group of 4 items was not delivered and returns false too. With a listener set, its own result is still what comes back, and it is called once as before.

A test should pin down that the return values of onMarkerClick are unchanged with and without each listener, and that a foreign marker still gives false. With debug on, an empty item list should report zero groups and a largest size of 0 rather than fail. It is also worth checking that the zoom line appears only when the zoom differs, and that no message contains an item's title.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -33,6 +34,9 @@
 
     /** An item joins a group when its screen point is within this many dp of the group's first item. */
     private static final int CLUSTER_DISTANCE_DP = 50;
+
+    /** Log tag; the debug lines appear only when DEBUG is enabled for it on the device. */
+    private static final String TAG = "ClusterManager";
 
     private final Context context;
     private final BaiduMap map;
@@ -118,9 +122,28 @@
             markers.put((Marker) map.addOverlay(options), cluster);
         }
         clusteredZoom = map.getMapStatus().zoom;
+        logGrouping(clusters, previousCount);
         if (clusters.size() != previousCount && clusterNumChangeListener != null) {
             clusterNumChangeListener.onClusterNumChange();
         }
+    }
+
+    /** Logs the outcome of a regrouping as counts only; item titles and positions stay out of the log. */
+    private void logGrouping(List<Cluster<T>> clusters, int previousCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int singles = 0;
+        int largest = 0;
+        for (Cluster<T> cluster : clusters) {
+            if (cluster.getSize() == 1) {
+                singles++;
+            }
+            largest = Math.max(largest, cluster.getSize());
+        }
+        Log.d(TAG, "Grouped " + items.size() + " items into " + clusters.size() + " groups (before: "
+                + previousCount + ") at zoom " + clusteredZoom + ", " + singles + " of them single, largest "
+                + largest);
     }
 
     /** A circle of 40 dp showing the group size. */
@@ -151,6 +174,9 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
         if (status.zoom != clusteredZoom) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Regrouping: zoom went from " + clusteredZoom + " to " + status.zoom);
+            }
             cluster();
         }
     }
@@ -160,13 +186,23 @@
     public boolean onMarkerClick(Marker marker) {
         Cluster<T> cluster = markers.get(marker);
         if (cluster == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap ignored: the marker is not one of this manager's");
+            }
             return false;
         }
         if (cluster.getSize() == 1) {
-            return clusterItemClickListener != null
-                    && clusterItemClickListener.onClusterItemClick(cluster.getItems().iterator().next());
-        }
-        return clusterClickListener != null && clusterClickListener.onClusterClick(cluster);
+            if (clusterItemClickListener == null) {
+                Log.w(TAG, "Tap on a single item not delivered: no item click listener set");
+                return false;
+            }
+            return clusterItemClickListener.onClusterItemClick(cluster.getItems().iterator().next());
+        }
+        if (clusterClickListener == null) {
+            Log.w(TAG, "Tap on a group of " + cluster.getSize() + " items not delivered: no cluster click listener set");
+            return false;
+        }
+        return clusterClickListener.onClusterClick(cluster);
     }
 
     public interface OnClusterClickListener<T extends MapClusterItem> {
